The missed-maintenance screen has two ways of receiving its data: the generic loader with its handler, and a hand-written JSON listener. Both finish the same way. They warn when there is nothing to show. Otherwise they attach the expandable-list adapter and make sure only one month group is open at a time. That whole step is written out twice, almost word for word, and one copy already carries explanatory comments the other lacks. The screen should have a single definition of how loaded records are shown, so the two paths cannot drift apart. What users see must stay exactly as it is today.

Both response paths of this activity fill the same shared field, keepMissDatas, and then present it. In listHandler the SUCCRESS_OK case checks whether keepMissDatas.size() is zero or less. If so it shows the toast "没有遗漏的数据！". If not, it creates a KeepMissElvAdapter over the list, sets it on keepmiss_elv, and installs an OnGroupExpandListener. That listener walks every group index and collapses each one that differs from the group just expanded. GetKeepMissListener.onResponse finishes parsing and then runs an identical block, down to the toast text and the accordion loop, only indented one level deeper and without the two comments.

The cause is plain copy and paste. The two paths were probably written at different times, and the display step was duplicated instead of shared. Nothing differs between the copies in behaviour. Both use getApplicationContext() for the adapter, both compare against keepMissDatas.size() inside the loop, and both leave the list blank when it is empty. Already the comments explaining the empty case and the accordion behaviour exist in only one of them. Any future change, such as a different empty message, a different adapter constructor, or dropping the accordion, would have to be made twice, and missing one copy would make the screen behave differently depending on which loading path delivered the data.

I want one private method on the activity that does exactly what the two blocks do today. It shows the toast when the list is empty, or else binds the adapter and the single-open-group listener. Both callers replace their block with a call to it. The method takes no parameters because both copies work on the field keepMissDatas and the view keepmiss_elv, which the activity already holds. Passing the list in would only suggest that some other list could be shown, and the adapter, the accordion loop and the field comment all assume this one shared instance.

The code itself suggests another route: make GetKeepMissListener send a SUCCRESS_OK message to listHandler once it has parsed, so the handler's case is the only place that binds. I am not taking it. The handler calls dismissProgressDialog() before anything else, while the listener dismisses the dialog after its try/catch, so routing through the handler would move the dismissal and call it twice. It would also turn a direct, synchronous call into a queued message and tie the parser to the loader's result codes, which belong to InternetUtil and not to this screen. A plain method call keeps each path's own control flow exactly as it is.

I also consider lifting only the OnGroupExpandListener into a field and leaving the rest. That removes the longest part of the duplication, but the size check, the toast and the setAdapter call would still be written twice, and those are exactly the parts most likely to change. The whole decision of "empty or bind" is the unit that has to stay consistent, so that is what moves.

The order of side effects has to be kept. In the handler, dismissal happens first and then the old block ran. With the call in its place the dialog is still dismissed before the toast or the adapter appears. In the listener, the old block ran inside the try, after the parsing loop and before dismissProgressDialog() at the end. The call sits in the same spot, so a JSONException still skips binding entirely and lands in the catch with its own toast, and the dialog still closes afterwards. The helper itself throws nothing checked, so it fits inside the try without changing the catch.

The case block in the handler currently has its own braces around the if/else. With a single statement those braces are unnecessary, and I drop them so the case reads like its neighbours PARAM_ERROR and CLIENT_EXCEPTION. The break stays, so control does not fall into PARAM_ERROR. The default branch and the other codes are untouched.

The two comments in the handler copy move into the helper. One explains that an empty result shows a toast and leaves the list blank. The other gives the accordion example with four groups. They remain true there and now describe the only place that behaviour lives. The header comment at the top of the class says GetKeepMissListener "binds it in the same way". That is still roughly true but hides the fact that the binding is now literally shared, so I reword that sentence to say both paths hand the list to the same display step. The field comment on keepMissDatas, which says the success branch only sees data if the instance given to loadDataToList is this one, stays accurate, because the helper reads that same field.

Take an example. Suppose the loader fills keepMissDatas with three KeepMissDate entries and delivers SUCCRESS_OK. Today the handler dismisses the dialog, sees a size of 3, sets an adapter with three groups and installs the listener. Expanding group 1 then collapses groups 0 and 2. After the refactor the handler dismisses the dialog and calls the helper, which sees a size of 3 and does the same two calls, so expanding group 1 again collapses 0 and 2. Now suppose the listener receives success "1" with an empty data array. The parsing loop adds nothing, the old block toasted "没有遗漏的数据！" and set no adapter, and then the dialog was dismissed. Now the helper shows the same toast, sets no adapter, and the dialog closes at the same point.

One existing quirk I leave alone. The listener appends to keepMissDatas without clearing it first, and the loader probably fills the same list, so a second load could show duplicated months. That is a behavioural question, not duplication, and changing it would alter what users see. Likewise the fallback failure message in the listener mentions a skill list, which looks like another copy-and-paste leftover, but it is user-visible text and outside the purpose here. Neither is touched.

Callers are unaffected. FunctionFragment only names KeepMissActivity.class as a target, and the main activity test launches it through function(2, KeepMissActivity.class). No public or protected member changes, and the new method is private. A test worth having should deliver SUCCRESS_OK to the handler once with an empty list and once with a filled one. It should check that the empty case leaves keepmiss_elv without an adapter and that the filled case yields an adapter whose group count equals the list size. Expanding one group should leave every other group collapsed. Feeding the listener an equivalent JSON response should produce the same adapter state, which is exactly the guarantee this refactor gives.

@@ -4,7 +4,7 @@
  * passes the URL, the "data" key, listHandler and the shared keepMissDatas list to HttpLoadData.
  * listHandler closes the dialog and, on success, reads that same list to bind an adapter or to
  * report that it is empty. GetKeepMissListener parses the same three-level JSON by hand into
- * keepMissDatas and binds it in the same way.
+ * keepMissDatas and hands it to the same display step.
  */
 package com.selvolio.ifiretreasure.ui.activity.proprietor;
 
@@ -90,36 +90,7 @@
 			switch (msg.what)
 			{
 			case InternetUtil.SUCCRESS_OK:
-			{
-				// An empty result shows a toast and no adapter is set, so the list stays blank.
-				if (keepMissDatas.size() <= 0)
-				{
-					toast("没有遗漏的数据！");
-				}
-				else
-				{
-					keepmiss_elv.setAdapter(new KeepMissElvAdapter(getApplicationContext(), keepMissDatas));
-
-					keepmiss_elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
-					{
-
-						@Override
-						public void onGroupExpand(int groupPosition)
-						{
-							// Accordion behaviour: expanding group 2 in a list of four collapses
-							// groups 0, 1 and 3, so at most one month is open.
-							for (int i = 0; i < keepMissDatas.size(); i++)
-							{
-								if (groupPosition != i)
-								{
-									keepmiss_elv.collapseGroup(i);
-								}
-							}
-
-						}
-					});
-				}
-			}
+				bindKeepMissData();
 				break;
 			case InternetUtil.PARAM_ERROR:
 				// The error text travels in msg.obj; appending "" turns a null obj into the text
@@ -137,6 +108,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows keepMissDatas, whichever loading path filled it.
+	 */
+	private void bindKeepMissData()
+	{
+		// An empty result shows a toast and no adapter is set, so the list stays blank.
+		if (keepMissDatas.size() <= 0)
+		{
+			toast("没有遗漏的数据！");
+			return;
+		}
+		keepmiss_elv.setAdapter(new KeepMissElvAdapter(getApplicationContext(), keepMissDatas));
+
+		keepmiss_elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				// Accordion behaviour: expanding group 2 in a list of four collapses
+				// groups 0, 1 and 3, so at most one month is open.
+				for (int i = 0; i < keepMissDatas.size(); i++)
+				{
+					if (groupPosition != i)
+					{
+						keepmiss_elv.collapseGroup(i);
+					}
+				}
+
+			}
+		});
+	}
 
 	private final class GetKeepMissListener implements Response.Listener<JSONObject>
 	{
@@ -184,31 +188,7 @@
 						}
 						keepMissDatas.add(kmd);
 					}
-					if (keepMissDatas.size() <= 0)
-					{
-						toast("没有遗漏的数据！");
-					}
-					else
-					{
-						keepmiss_elv.setAdapter(new KeepMissElvAdapter(getApplicationContext(), keepMissDatas));
-
-						keepmiss_elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
-						{
-
-							@Override
-							public void onGroupExpand(int groupPosition)
-							{
-								for (int i = 0; i < keepMissDatas.size(); i++)
-								{
-									if (groupPosition != i)
-									{
-										keepmiss_elv.collapseGroup(i);
-									}
-								}
-
-							}
-						});
-					}
+					bindKeepMissData();
 
 				}
 				else
